Listing a page of contacts gets slower as the address book grows, however small the page is. Every page request reads the complete phone data table and then throws away all rows that belong to contacts outside the page. On a phone with thousands of contacts, scrolling through a list pays that full cost on each step.

A page should only read the phone numbers of the contacts it returns, and large pages must not produce an unbounded request to the contacts provider. Listing the whole address book should stay a single read. Returned contacts and their numbers stay the same.

The listing in queryContacts works in two steps. It fills a map of ContactEntry objects for the requested page, then queries the phone table to attach numbers. That second query passes null for the selection, so the provider hands back every phone row on the device. The loop checks each row's contact_id against the map and drops whatever is not in it. The comment above the query says exactly this, so the behaviour is known, but its cost follows the size of the address book and not the size of the page.

Take an address book of 2000 contacts with 3000 phone rows, and a page of 10 contacts that own 15 numbers between them. Today the loop steps through all 3000 rows, keeps 15 and discards 2985. The next page of 10 does the same again, and going through the whole book ten at a time makes 200 such scans. The results are right, but nearly all of the work is wasted, and the rows also have to travel from the provider's process to this one.

The file already holds a better pattern. queryContactsWithDetails, which serves number matching, builds an IN clause on contact_id through IdSelection.buildInClause and hands it to the phone query as its selection. The listing has everything it needs to do the same, because by the time it reaches the phone step the map's keys are precisely the contact ids of the page.

The smallest fix would be to build that clause inside queryContacts and leave the rest alone. I prefer not to, because it would leave two copies of the same phone step, and any rule about how many ids go into one query would have to be written twice. One private helper, attachPhones, that takes the resolver and the map and adds the numbers suits both methods. The loop that matching uses today probably handles rows just as the listing's does, with the same columns and the same membership check; I want to confirm that while moving it, since it becomes the only copy.

The next question is how long the selection may become. A page can be large, and a clause with tens of thousands of ids makes a very long SQL string that also has to cross the process boundary, where the size of a transaction is limited. So the helper works in batches of at most 500 ids. The number is a judgement, not a measured optimum: it is far above an ordinary screen page, so the usual case remains one query, and it keeps each selection to a few thousand characters for typical ids.

Batching has a drawback at the other extreme. If someone lists the entire address book, restricting by id filters nothing out, and splitting the read into pieces only adds round trips. For 2000 contacts that would be four queries where one does the job today. I don't want to speed up small pages by slowing down full listings, so the helper takes a flag, everyContact, which makes it run one query without a selection, as the listing does now.

The listing can work out that flag without another query. If the number of entries in the map equals the row count of the contacts cursor, every contact is on the page. Ids are the map's keys, so the map cannot hold more entries than there are rows, and equality only comes about when all of them were read. Any smaller page takes the batched route. Matching always passes false, because it starts from a chosen set of ids.

Here is how the new lines behave for three sizes, all with 2000 contacts. A page of 10 gives one batch from 0 to 10, so one query naming 10 ids, and in the example above it returns 15 rows, not 3000. A page of 1200 gives three batches, 0 to 500, 500 to 1000 and 1000 to 1200. A listing of all 2000 sets the batch size to 2000 and makes a single pass with a null selection, which is the same request as today.

The boundaries need a moment's care. The end of each batch is the smaller of start plus batch size and the number of ids, so the last sublist cannot run past the list. With no entries in the map the loop body never runs, which also covers a batch size of zero when the flag is set on an empty map. Since the ids come from map keys, each id sits in exactly one batch, so no phone row can be attached twice.

For matching there is one small shift. Today its phone query names the ids it was asked for, while the helper names the ids for which an entry was actually built. The two differ only for an id that has no row in the contacts table, and a number for such an id has no entry to be attached to. If none of the ids is found, the phone query is skipped altogether and the method still returns its empty map.

A phone query that comes back as a null cursor should keep its present meaning. In the listing that case skips the numbers and still returns the entries, and I want the shared loop to treat it the same way for each batch, so one failed batch costs only its own numbers. The cursor is closed in a finally block inside the loop, so batches do not pile up open cursors.

I considered the order of numbers within an entry, too. Neither the present listing query nor the shared one asks for a sort order, so the sequence is whatever the provider chooses, and a selection could in principle lead it to choose differently. Adding a sort order would be a new promise that nothing here makes today, so I leave it out. The order of the contacts themselves does not depend on this step, because attaching a phone only changes an entry already in the map.

Two comments become untrue and have to follow. The overview at the top speaks of a second query that attaches each number, which should now describe batched queries limited to the listed ids. The text on queryContactsWithDetails presents the restricted phone query as a way in which it differs from queryContacts, and that difference disappears. No public signature changes, so callers have nothing to adapt.

A test with a fake provider that records selections would pin this down best. A small page out of a larger book should issue one phone query with a non-null selection, and every returned entry should carry its own numbers and nobody else's. A page of 501 out of more contacts should issue two queries, and a contact on either side of that border should still have each number once. A full listing should issue one query with a null selection, and matching should still return contacts with their numbers filled in.

@@ -1,9 +1,10 @@
 /*
  * Reads contacts from the platform Contacts provider: a paged listing with phone numbers, the
  * total count, photo loading and lookup of contacts by phone number. A listing first builds
- * ContactEntry objects from the contacts table into a LinkedHashMap keyed by contact id. A second
- * query on the phone data table then attaches each number to its entry. Photos are resolved in two
- * steps, contact id to photo id and then the photo stream decoded to a Bitmap. Number matching
+ * ContactEntry objects from the contacts table into a LinkedHashMap keyed by contact id. Batched
+ * queries on the phone data table, limited to the listed ids, then attach each number to its
+ * entry; a listing of every contact uses one unrestricted query instead. Photos are resolved in
+ * two steps, contact id to photo id and then the photo stream decoded to a Bitmap. Number matching
  * runs a PhoneLookup filter query per number, then reuses the detailed id query to fill in the
  * entries.
  */
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class CloudContactsProcesser {
+
+	// Upper bound on the number of contact ids named in the selection of one phone query.
+	private static final int PHONE_QUERY_BATCH_SIZE = 500;
 
 	private Context context;
 
@@ -135,37 +139,10 @@
 					}
 				}
 
-				// The phone query has no selection, so it scans every phone row and keeps only
-				// those whose contact_id is in this page; data1, data2 and data3 supply the
-				// number, type and label.
-				Cursor phoneCur = cr.query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[] { "contact_id", "data1", "data2", "data3" },
-						null, null, null);
-
-				if (phoneCur != null) {
-					try {
-						while (phoneCur.moveToNext()) {
-							long contactId = phoneCur.getLong(phoneCur
-									.getColumnIndex("contact_id"));
-							if (contacts.containsKey(Long.valueOf(contactId))) {
-								ContactPhone phone = new ContactPhone();
-
-								phone.number = phoneCur.getString(phoneCur
-										.getColumnIndex("data1"));
-								phone.type = phoneCur.getInt(phoneCur
-										.getColumnIndex("data2"));
-								phone.label = phoneCur.getString(phoneCur
-										.getColumnIndex("data3"));
-
-								((ContactEntry) contacts.get(Long
-										.valueOf(contactId))).addPhone(phone);
-							}
-						}
-					} finally {
-						phoneCur.close();
-					}
-				}
+				// Only the phone rows of this page are read, unless the page holds every contact
+				// and restricting the query would filter nothing out.
+				boolean everyContact = contacts.size() == cursor.getCount();
+				attachPhones(cr, contacts, everyContact);
 
 				return contacts;
 			} finally {
@@ -268,8 +245,7 @@
 
 	/**
 	 * Builds entries the same way as queryContacts, but selected by the given ids and in provider
-	 * order, with the phone query limited to those contact ids. A null list gives null, an empty
-	 * list an empty map, and a null contacts cursor null.
+	 * order. A null list gives null, an empty list an empty map, and a null contacts cursor null.
 	 */
 	private HashMap queryContactsWithDetails(List ids) {
 		if (ids == null) {
@@ -307,7 +283,37 @@
 			} finally {
 				cursor.close();
 			}
-			String selectionPhone = IdSelection.buildInClause("contact_id", ids);
+			attachPhones(cr, contacts, false);
+
+			return contacts;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Reads the phone rows of the given entries and adds each number to its entry; data1, data2
+	 * and data3 supply the number, type and label. The ids are queried in batches so that a large
+	 * page does not build an unbounded selection.
+	 *
+	 * @param contacts
+	 *            ContactEntry objects keyed by contact id
+	 * @param everyContact
+	 *            true if the map holds all contacts, so that one query without a selection is used
+	 */
+	private void attachPhones(ContentResolver cr, HashMap contacts,
+			boolean everyContact) {
+		List ids = new ArrayList(contacts.keySet());
+		int batchSize = everyContact ? ids.size() : PHONE_QUERY_BATCH_SIZE;
+
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			String selectionPhone = null;
+			if (!everyContact) {
+				int end = Math.min(start + batchSize, ids.size());
+				selectionPhone = IdSelection.buildInClause("contact_id",
+						ids.subList(start, end));
+			}
 
 			Cursor cursorPhone = cr.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -337,12 +343,7 @@
 					cursorPhone.close();
 				}
 			}
-
-			return contacts;
-		}
-
-		return null;
-
+		}
 	}
 
 	/**
